The screen layout body of AnimatedScreenContent spells out the complete steps for opening a layout node seven times, for each box, column and row in the grid and wide layouts. The copies have already drifted: the applier check is written in two styles, and only one copy explains the order of the steps. A slip in one copy would break composition in that layout alone and be hard to spot. We want the steps stated and explained once and shared by all seven containers, with both layouts emitting exactly what they emit today and callers unaffected.

The branch 0 body builds its containers by hand against the composer. Each box, column or row first opens its own keyed group and builds a policy, then goes through a fixed sequence: open group -1323940314, read the hash from P and the locals from o(), pass the modifier through y_2.I, open group -692256719, check the applier, call e0, create or reuse the node, and finally hand over policy, locals, hash and modifier. That sequence appears seven times: box, column and row in the grid layout, and column, row, image box and actions column in the wide one.

Only the first part of each container is specific to it. The group key (733328855 for a box, -483455358 for a column, 693286680 for a row), the policy and the incoming modifier differ. Everything from -1323940314 onwards is the same work with different local names. So the real inputs of the sequence are three: the composer, the policy and the modifier. That is a good sign that it wants to be one method rather than seven passages.

The copies are not even written alike. The grid layout computes a boolean validApplier once and tests it before each node. The wide layout keeps the applier itself in a local and repeats the instanceof test four times. Both end in E_2.w() followed by throw null, so they mean the same thing, but a reader has to establish that for each one. The explanation of fresh versus reused nodes, and of when the hash is written, stands only beside the grid box.

The risk here is order. The comment near the top of the grid layout says that each b0 is paired, in order, with a t(false) or a closing call, and that dropping one breaks the pairing. With seven copies, a lost b0 or a swapped pair of x_2.A calls would damage one container in one layout and leave the others working. Nothing in the present lines is wrong in that way; the weakness is that nothing but careful copying prevents it.

I put the sequence in a private static method, openLayoutNode, taking the composer, the measure policy and the modifier. It needs no field of the class, so static is honest about its dependencies. It returns nothing, because none of the hash, locals or setter variables is needed once the node is open. The comments that now explain the first copy move into the method, where they cover every container.

I considered going further and writing one method per container kind, so that a box method would also open 733328855 and build its policy. I decide against it. The alignments, arrangements and trailing integers passed to the policy builders vary from place to place, and the modifier expressions are evaluated before the container's group opens. Keeping the key and the policy at the call site leaves those differences readable and the evaluation order obvious.

I also leave the closing side as it is. Most containers end with a call to O.a_2.x, but the image box ends through A.y_2.H, which takes the image content as well, followed by two t(false) calls. A shared closing method would fit some containers and not that one, which would suggest a symmetry that is not there. The opening sequence is where all seven agree, so that is where the shared method stops.

The type of the policy parameter needs a decision. The boxes hold a w_2 and the columns and rows hold a z0_2, and these lines show no common supertype. I declare the parameter as Object. x_2.A already receives both of those, plus a w0_2 and an h0.p_2, in the same position, so it probably accepts any object there; compiling settles the matter. Two overloads, one per policy type, would bring back the duplication I am trying to remove.

The modifier parameter is h0.p_2, the type the fill, scroll, row, image box and padded actions modifiers already have. The wide column and wide row pass modifiers, which is declared as h0.m_2. It goes into y_2.I today in the same argument position as the h0.p_2 values, so it is probably a subtype, and again the compiler confirms it. No cast is needed at any of the calls if that holds.

There are two small differences in what executes. The D0.l_2.a.getClass() call runs today once per layout, before its first node; inside the method it runs for each node. Its result is discarded, so the only effect is a repeated check that the reference is not null. The applier field is likewise read for every node instead of once per layout. That gives the same answer as long as the composer does not swap its applier while the body runs, which is probably the case but worth a look.

Take the grid box on first composition with a compound hash of 42. The present lines open -1323940314, read 42, open -692256719, pass the check, call e0, see O_3 true and call n(nodeFactory), hand over policy and locals, call O.a_2.v with 42, and then hand over the modifier. Under openLayoutNode the calls are the same, in the same order and with the same values; 42 is simply held in compoundHash instead of boxHash.

Now take the wide row on a later pass, where O_3 is false. If the stored hash is still 42, p0 is called and the O.a_2.v call is skipped, before and after. If the hash has become 57, a0_2.n reports a difference and O.a_2.v receives 57, again in both. For an applier that fails the instanceof test, E_2.w() is still called right after -692256719 is opened and before e0, so a failure occurs at the same point.

Some comments have to follow the code. The pairing comment in the grid layout speaks only of b0, and the two groups each container needs are now opened elsewhere, so it should say that openLayoutNode opens two groups as well. The remarks that the applier result is reused, or read once and checked again, would be false and go away together with those locals. The method's own comment should say what stays open when it returns, since that is what a later caller could most easily get wrong.

Callers need nothing: both constructors and s keep their signatures, and DrawRoute.kt goes on constructing the object as it does. The existing tests already host s with a plain DrawBehavior and with a GridDrawBehavior, both with compact false, so between them they pass through all seven containers. What a test should pin down is that both layouts compose without a pairing failure and still compose on a second pass, since reuse takes the p0 path. I would add the second pass if the host makes it easy, but the present cases are the right guard.

@@ -169,6 +169,57 @@
         this.sixthState = secondaryAction;
         this.thirdState = headerContent;
         this.fourthState = imageContent;
+    }
+
+    /**
+     * Opens the layout node of one container (box, column or row) in branch 0. The caller first
+     * opens the container's own keyed group and builds its measure policy, then calls this, then
+     * emits the children.
+     *
+     * <p>Two groups and the node are still open when this returns, on top of the caller's own
+     * group, so every call needs the matching closing call after the children.
+     *
+     * @param composerImpl the composer the node is emitted into
+     * @param measurePolicy the policy of the container; an Object because boxes use a different
+     *     policy type from columns and rows
+     * @param modifier the modifier of the container, not yet passed through y_2.I
+     */
+    private static void openLayoutNode(V.r_2 composerImpl, Object measurePolicy, h0.p_2 modifier) {
+        composerImpl.b0(-1323940314);
+        // Hash and locals are read before the inner group is opened.
+        int compoundHash = composerImpl.P;
+        w0_2 locals = composerImpl.o();
+        h0.p_2 nodeModifier = y_2.I(composerImpl, modifier);
+        D0.l_2.a.getClass();
+        D0.j_2 nodeFactory = D0.k_2.b;
+        composerImpl.b0(-692256719);
+        // Nodes can only be emitted into the expected applier type; otherwise E_2.w() is called
+        // and the throw ends the call.
+        if (!(composerImpl.a instanceof V.e_2)) {
+            E_2.w();
+            throw null;
+        }
+        composerImpl.e0();
+        // O_3 is true while new content is being inserted, so a fresh node is created from
+        // nodeFactory; otherwise p0 reuses the existing node.
+        if (composerImpl.O_3) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        // The order of the four updates below is fixed: policy, locals, hash, modifier.
+        D0.i_2 setMeasurePolicy = D0.k_2.g;
+        x_2.A(composerImpl, measurePolicy, setMeasurePolicy);
+        D0.i_2 setLocals = D0.k_2.f;
+        x_2.A(composerImpl, locals, setLocals);
+        D0.i_2 setHash = D0.k_2.j;
+        // The compound hash is written only when inserting or when it differs from the stored one,
+        // so recompositions with an unchanged hash skip the update.
+        if (composerImpl.O_3 || !a0_2.n(composerImpl.Q(), compoundHash)) {
+            O.a_2.v(compoundHash, composerImpl, compoundHash, setHash);
+        }
+        D0.i_2 setModifier = D0.k_2.d;
+        x_2.A(composerImpl, nodeModifier, setModifier);
     }
 
     /**
@@ -198,9 +249,10 @@
                 N shape = O_2.a;
                 if (isGrid) {
                     V.r_2 composerImpl = (V.r_2) composer;
-                    // Each b0 opens a group with a fixed key and is paired, in order, with a
-                    // t(false) or a closing call further down; adding or removing one without its
-                    // partner breaks that pairing.
+                    // Each b0 opens a group with a fixed key, and each openLayoutNode opens two
+                    // more groups and a node. All of them are paired, in order, with a t(false) or
+                    // a closing call further down; adding or removing one without its partner
+                    // breaks that pairing.
                     composerImpl.b0(1511026635);
                     h0.p_2 fillModifier = androidx.compose.foundation.layout.d_2.c(modifiers, 1.0F);
                     q4_2 scrollBehavior = (q4_2) this.items;
@@ -210,41 +262,7 @@
                     BackupState viewModel = (BackupState) this.seventhState;
                     composerImpl.b0(733328855);
                     w_2 boxPolicy = w.t_2.c(h0.a_2.z, false, composerImpl, 0);
-                    composerImpl.b0(-1323940314);
-                    int boxHash = composerImpl.P;
-                    w0_2 boxLocals = composerImpl.o();
-                    h0.p_2 boxModifier = y_2.I(composerImpl, fillModifier);
-                    D0.l_2.a.getClass();
-                    D0.j_2 nodeFactory = D0.k_2.b;
-                    composerImpl.b0(-692256719);
-                    // Nodes can only be emitted into the expected applier type; otherwise E_2.w()
-                    // is called and the throw ends the call. The result is reused for the column
-                    // and row checks below.
-                    boolean validApplier = composerImpl.a instanceof V.e_2;
-                    if (!validApplier) {
-                        E_2.w();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    // O_3 is true while new content is being inserted, so a fresh node is created
-                    // from nodeFactory; otherwise p0 reuses the existing node.
-                    if (composerImpl.O_3) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    D0.i_2 setMeasurePolicy = D0.k_2.g;
-                    x_2.A(composerImpl, boxPolicy, setMeasurePolicy);
-                    D0.i_2 setLocals = D0.k_2.f;
-                    x_2.A(composerImpl, boxLocals, setLocals);
-                    D0.i_2 setHash = D0.k_2.j;
-                    // The compound hash is written only when inserting or when it differs from the
-                    // stored one, so recompositions with an unchanged hash skip the update.
-                    if (composerImpl.O_3 || !a0_2.n(composerImpl.Q(), boxHash)) {
-                        O.a_2.v(boxHash, composerImpl, boxHash, setHash);
-                    }
-                    D0.i_2 setModifier = D0.k_2.d;
-                    x_2.A(composerImpl, boxModifier, setModifier);
+                    openLayoutNode(composerImpl, boxPolicy, fillModifier);
                     // Saveable state built by FlagStateInitializer with no inputs; its value is
                     // read as a Boolean that controls the picker sheet and keys the grid content
                     // and both sheet sizes.
@@ -254,27 +272,7 @@
                     h0.p_2 scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(modifiers, ((w1_2) scrollBehavior).e, null);
                     composerImpl.b0(-483455358);
                     z0_2 columnPolicy = z_2.a(w.o_2.c, horizontalAlignment, composerImpl, 48);
-                    composerImpl.b0(-1323940314);
-                    int columnHash = composerImpl.P;
-                    w0_2 columnLocals = composerImpl.o();
-                    h0.p_2 columnModifier = y_2.I(composerImpl, scrollModifier);
-                    composerImpl.b0(-692256719);
-                    if (!validApplier) {
-                        E_2.w();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.O_3) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    x_2.A(composerImpl, columnPolicy, setMeasurePolicy);
-                    x_2.A(composerImpl, columnLocals, setLocals);
-                    if (composerImpl.O_3 || !a0_2.n(composerImpl.Q(), columnHash)) {
-                        O.a_2.v(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    x_2.A(composerImpl, columnModifier, setModifier);
+                    openLayoutNode(composerImpl, columnPolicy, scrollModifier);
                     // The top bar is emitted first inside the column, above the grid.
                     topBar.m(composerImpl, 6);
                     composerImpl.b0(1324817724);
@@ -319,27 +317,7 @@
                     w.h_2 spreadArrangement = w.o_2.e;
                     composerImpl.b0(693286680);
                     z0_2 rowPolicy = C0_2.a(spreadArrangement, h0.a_2.I, composerImpl, 6);
-                    composerImpl.b0(-1323940314);
-                    int rowHash = composerImpl.P;
-                    w0_2 rowLocals = composerImpl.o();
-                    h0.p_2 rowNodeModifier = y_2.I(composerImpl, rowModifier);
-                    composerImpl.b0(-692256719);
-                    if (!validApplier) {
-                        E_2.w();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.O_3) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    x_2.A(composerImpl, rowPolicy, setMeasurePolicy);
-                    x_2.A(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.O_3 || !a0_2.n(composerImpl.Q(), rowHash)) {
-                        O.a_2.v(rowHash, composerImpl, rowHash, setHash);
-                    }
-                    x_2.A(composerImpl, rowNodeModifier, setModifier);
+                    openLayoutNode(composerImpl, rowPolicy, rowModifier);
                     // The picker action button sits in the row with a padding of 16.
                     ActionSurface.render(pickerAction, androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.q(modifiers), 16), null, 0L, 0L, 0.0F, null, EventRecord.gridButtonContent, composerImpl, 12582912, 124);
                     // Closes the row and then the column; the outer box stays open until the sheet
@@ -417,36 +395,7 @@
                         m7.a_2 secondaryAction = (m7.a_2) this.sixthState;
                         composerImpl.b0(-483455358);
                         z0_2 columnPolicy = z_2.a(w.o_2.c, h0.a_2.L, composerImpl, 0);
-                        composerImpl.b0(-1323940314);
-                        int columnHash = composerImpl.P;
-                        w0_2 columnLocals = composerImpl.o();
-                        h0.p_2 columnModifier = y_2.I(composerImpl, modifiers);
-                        D0.l_2.a.getClass();
-                        D0.j_2 nodeFactory = D0.k_2.b;
-                        composerImpl.b0(-692256719);
-                        // The applier is read once here and checked again before each node emitted
-                        // below.
-                        V.e_2 applier = composerImpl.a;
-                        if (!(applier instanceof V.e_2)) {
-                            E_2.w();
-                            throw null;
-                        }
-                        composerImpl.e0();
-                        if (composerImpl.O_3) {
-                            composerImpl.n(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        D0.i_2 setMeasurePolicy = D0.k_2.g;
-                        x_2.A(composerImpl, columnPolicy, setMeasurePolicy);
-                        D0.i_2 setLocals = D0.k_2.f;
-                        x_2.A(composerImpl, columnLocals, setLocals);
-                        D0.i_2 setHash = D0.k_2.j;
-                        if (composerImpl.O_3 || !a0_2.n(composerImpl.Q(), columnHash)) {
-                            O.a_2.v(columnHash, composerImpl, columnHash, setHash);
-                        }
-                        D0.i_2 setModifier = D0.k_2.d;
-                        x_2.A(composerImpl, columnModifier, setModifier);
+                        openLayoutNode(composerImpl, columnPolicy, modifiers);
                         // The top bar is emitted above the row that holds the image, the list and
                         // the actions.
                         topBar.m(composerImpl, 6);
@@ -454,27 +403,7 @@
                         w.h_2 spreadArrangement = w.o_2.e;
                         composerImpl.b0(693286680);
                         z0_2 rowPolicy = C0_2.a(spreadArrangement, verticalAlignment, composerImpl, 54);
-                        composerImpl.b0(-1323940314);
-                        int rowHash = composerImpl.P;
-                        w0_2 rowLocals = composerImpl.o();
-                        h0.p_2 rowModifier = y_2.I(composerImpl, modifiers);
-                        composerImpl.b0(-692256719);
-                        if (!(applier instanceof V.e_2)) {
-                            E_2.w();
-                            throw null;
-                        }
-                        composerImpl.e0();
-                        if (composerImpl.O_3) {
-                            composerImpl.n(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        x_2.A(composerImpl, rowPolicy, setMeasurePolicy);
-                        x_2.A(composerImpl, rowLocals, setLocals);
-                        if (composerImpl.O_3 || !a0_2.n(composerImpl.Q(), rowHash)) {
-                            O.a_2.v(rowHash, composerImpl, rowHash, setHash);
-                        }
-                        x_2.A(composerImpl, rowModifier, setModifier);
+                        openLayoutNode(composerImpl, rowPolicy, modifiers);
                         E0_2 rowScope = E0_2.a;
                         x1_2 localColorScheme = Y0_2.a;
                         // The image box has weight 1.2 against 0.7 for the list, both filling.
@@ -484,27 +413,7 @@
                         h0.g_2 boxAlignment = h0.a_2.D;
                         composerImpl.b0(733328855);
                         w_2 boxPolicy = w.t_2.c(boxAlignment, false, composerImpl, 6);
-                        composerImpl.b0(-1323940314);
-                        int boxHash = composerImpl.P;
-                        w0_2 boxLocals = composerImpl.o();
-                        h0.p_2 boxModifier = y_2.I(composerImpl, imageBoxModifier);
-                        composerImpl.b0(-692256719);
-                        if (!(applier instanceof V.e_2)) {
-                            E_2.w();
-                            throw null;
-                        }
-                        composerImpl.e0();
-                        if (composerImpl.O_3) {
-                            composerImpl.n(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        x_2.A(composerImpl, boxPolicy, setMeasurePolicy);
-                        x_2.A(composerImpl, boxLocals, setLocals);
-                        if (composerImpl.O_3 || !a0_2.n(composerImpl.Q(), boxHash)) {
-                            O.a_2.v(boxHash, composerImpl, boxHash, setHash);
-                        }
-                        x_2.A(composerImpl, boxModifier, setModifier);
+                        openLayoutNode(composerImpl, boxPolicy, imageBoxModifier);
                         // The image content is rendered inside the box built just above.
                         A.y_2.H(imageContent, composerImpl, 6, true, false);
                         composerImpl.t(false);
@@ -547,27 +456,7 @@
                         h0.p_2 paddedActionsModifier = androidx.compose.foundation.layout.a_2.z(actionsModifier, 0.0F, 0.0F, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.g(insets3.b, composerImpl), layoutDirection), 0.0F, 11);
                         composerImpl.b0(-483455358);
                         z0_2 actionsPolicy = z_2.a(spreadArrangement, horizontalAlignment, composerImpl, 54);
-                        composerImpl.b0(-1323940314);
-                        int actionsHash = composerImpl.P;
-                        w0_2 actionsLocals = composerImpl.o();
-                        h0.p_2 actionsNodeModifier = y_2.I(composerImpl, paddedActionsModifier);
-                        composerImpl.b0(-692256719);
-                        if (!(applier instanceof V.e_2)) {
-                            E_2.w();
-                            throw null;
-                        }
-                        composerImpl.e0();
-                        if (composerImpl.O_3) {
-                            composerImpl.n(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        x_2.A(composerImpl, actionsPolicy, setMeasurePolicy);
-                        x_2.A(composerImpl, actionsLocals, setLocals);
-                        if (composerImpl.O_3 || !a0_2.n(composerImpl.Q(), actionsHash)) {
-                            O.a_2.v(actionsHash, composerImpl, actionsHash, setHash);
-                        }
-                        x_2.A(composerImpl, actionsNodeModifier, setModifier);
+                        openLayoutNode(composerImpl, actionsPolicy, paddedActionsModifier);
                         // The primary action uses color l from the scheme, and a spacer of 16
                         // separates it from the secondary action.
                         ActionSurface.render(pickerAction, null, null, ((W0_2) composerImpl.l(localColorScheme)).l, 0L, 0.0F, null, EventRecord.primaryButtonContent, composerImpl, 12582912, 118);
